This use case accepts only one device state at a time. A screen that wants to change several devices together has to call it in a loop, so an unsupported type later in the list throws after earlier devices may already have been sent a command. It also has to decide for itself what happens when one device fails.

Allow a whole list of states to be set in one call:
- reject unsupported types before anything is sent
- send to one device at a time
- keep going after a failure
- send only the last state requested for each device
- let the caller tell which devices failed

Setting a single state must behave as it does today.

Today setDeviceState takes one DeviceState, and its when expression goes straight from the concrete type to a Completable. MezzoLight goes to setLightsState, while BinarySwitchZWave, DoorLock and Dimmer go to setZwaveState. BinarySwitchZWaveSubDevice goes to setSubDeviceState. Skeleton and the other unsupported types throw IllegalArgumentException from the call itself. For one device this works, and the KDoc warns callers that the throw does not arrive as a failing Completable.

The gap appears when a caller wants to change several devices together. It has to call setDeviceState repeatedly and combine the results, and every way of doing that leaves decisions that belong here. If it subscribes as it goes, a device can already be switched when a later state turns out to be unsupported. If it joins the chains with a plain concat, the first failing device prevents the remaining ones from being addressed.

Take a list with a BinarySwitchZWave whose modelId is 3, followed by a SimpleTwr. With the present lines, a loop that subscribes at once starts the chain for device 3 and then gets the IllegalArgumentException for the SimpleTwr, so the request is half done. With the new function, both states are translated before any Completable is built. The same exception comes out of the call, and nothing is sent to device 3.

To make that possible, I separate the choice of a command from running it. The when expression becomes a private toCommand that returns a small value holding the state, the target and the integer to send. A private send then maps the target to setLightsState, setZwaveState or setSubDeviceState. setDeviceState is simply send applied to toCommand, so the same types reach the same three functions with the same values, and the unsupported branches keep their exception and message.

I consider leaving the when expression untouched and adding a second one that only computes a key for spotting repeated devices. That would be shorter, but two type switches would have to agree on which states address which device. A new device type could then be added to one of them and treated wrongly by the other. With a single translation step, the target used to spot repeats is the same target the command is sent to.

Repeated devices need a rule because a list can contain two states for one device. I keep the last one, since it is the most recent wish. Using associateBy on the target does this: a later entry replaces the earlier value but keeps the position of the first mention. Order between different devices is therefore stable, and no device gets two commands from one list.

For example, take a MezzoLight, a Dimmer with modelId 7 and value 40, a DoorLock with modelId 9, and again the Dimmer with modelId 7, now with value 60. Four calls to setDeviceState today give four chains, and the dimmer is sent 40 and then 60 if they run in order. The list call gives three chains: the light, dimmer 7 with 60, and the lock. The value 40 never leaves the app.

The target has to include the kind of device as well as the number. ZWave devices and sub-devices go through different functions, and I have no reason to assume that their ids never coincide. Separate data classes for the two kinds make a device with id 5 and a sub-device with id 5 two different targets. Lights are a single object, because setLightsState passes only the value to getLightSetStateCompletable. Two light states in one list would reach the same call, so only the last one is worth sending.

For running the list I choose concatDelayError over mergeDelayError. Merging would start every chain at once, so all devices would show progress immediately and a slow request would not delay the others. It would also send a burst of requests, and the commands probably all end up at one controller. One at a time is gentler and gives a predictable order. The cost is that a request that never ends holds up the devices behind it, so request timeouts matter, and those have to be checked on the API side.

The progress handling fits this order without any new delay logic. In the ZWave chain, dismissal is requested in doOnSubscribe with the 9000 ms delay. With concatenation, a device's chain is subscribed only when its turn comes, so that delay is not used up while the device waits. I extend the comment there, because a reader could otherwise take the delay as counted from the start of the list. The consequence is that a waiting device shows no progress yet, which I accept because nothing has been sent to it.

Failures need more than being delayed. A bare network error from a list does not say which device it belongs to. In the list call I therefore wrap each error in an exception that carries the failed state and keeps the original error as its cause. One failure reaches the subscriber as that exception, while several arrive in the CompositeException that RxJava builds for delayed errors. The wrapping sits outside send, so the error handling inside each chain still runs first, and errors from setDeviceState are not wrapped.

Each chain in the list is built inside Completable.defer. If the provider or the API throws while a chain is being assembled, that becomes the failure of that one device and does not abort the others. It also means that each chain is created only when its turn comes. Unsupported types are not covered by this, because toCommand runs on every state before the first defer, and that check is meant to throw directly from the call.

An empty list needs no special branch, since concatenating no sources completes. Existing users are unaffected: setDeviceState keeps its signature, and I leave the constructor alone, because the dependency injection setup registers the class with scopedOf(::SetDeviceStateUseCase) and resolves exactly the parameters it has now. The new exception class has to be public because callers need to read the failed state from it, while the command and target types stay private.

Tests should pin down the list rules with fakes for the provider, the API and the canceller. An unsupported state at the end of a list must throw without any API call. A failure on the first of three devices must still let the other two be sent, and the error must name the first state. Two failures must arrive as a CompositeException with both states in it. The repeated dimmer must be sent only 60, and a device and a sub-device sharing an id must both be sent. A few single-state cases should confirm that setDeviceState still emits the raw error.

@@ -1,10 +1,11 @@
 /*
- * Turns a requested device state into a Completable that sends the matching command. Lights go
+ * Turns one requested device state, or a list of them, into a Completable that sends the matching
+ * commands. A list is sent one device at a time, and a failing device does not stop the rest. Lights go
  * straight to the light API. ZWave devices and sub-devices first get a progress state stored in
  * the devices provider, then have their device number looked up, then get the set-state call.
  * Around each ZWave chain, the progress canceller is asked to dismiss that device's progress on
  * subscribe, error and completion, using the companion delays. State types that cannot be set here
- * are rejected by throwing.
+ * are rejected by throwing, in a list before any of its commands is sent.
  */
 package com.fenletor.android.mezzo.devicesList.useCase
 
@@ -39,29 +40,73 @@
 ) : ILoggable {
 
     /**
-     * Chooses the command path by the concrete state type. For MezzoLight, BinarySwitchZWave,
-     * DoorLock and BinarySwitchZWaveSubDevice the value's uniqueCode is sent, while Dimmer sends
-     * its value as is. Unsupported types throw IllegalArgumentException from this call itself, not
-     * as a failing Completable, so callers must guard the call, not only the subscription.
-     */
-    fun setDeviceState(newState: DeviceState): Completable = when (newState) {
-        is MezzoLight -> setLightsState(newState.value.uniqueCode)
+     * Sends a single state. Unsupported types throw IllegalArgumentException from this call itself,
+     * not as a failing Completable, so callers must guard the call, not only the subscription.
+     */
+    fun setDeviceState(newState: DeviceState): Completable = send(toCommand(newState))
+
+    /**
+     * Sends several states, one device after another in list order. If a device occurs more than
+     * once, only its last state is sent, at the position of its first occurrence.
+     *
+     * An unsupported type anywhere in the list throws IllegalArgumentException from this call
+     * itself, before anything is sent. A device that fails later does not stop the ones behind it.
+     * Its error is delivered after the last device as a SetDeviceStateException, and several of
+     * them arrive together in a CompositeException. An empty list completes at once.
+     */
+    fun setDeviceStates(newStates: List<DeviceState>): Completable {
+        // Every state is translated here, so an unsupported one is found before the first send.
+        val commands = newStates
+            .map { newState -> toCommand(newState) }
+            .associateBy { command -> command.target }
+            .values
+
+        return Completable.concatDelayError(
+            commands.map { command ->
+                // Deferred, so that a throw while building one chain fails only that device.
+                Completable
+                    .defer { send(command) }
+                    .onErrorResumeNext { error ->
+                        Completable.error(SetDeviceStateException(command.state, error))
+                    }
+            }
+        )
+    }
+
+    /**
+     * Chooses the command by the concrete state type. For MezzoLight, BinarySwitchZWave, DoorLock
+     * and BinarySwitchZWaveSubDevice the value's uniqueCode is sent, while Dimmer sends its value
+     * as is. Unsupported types throw IllegalArgumentException.
+     */
+    private fun toCommand(newState: DeviceState): SetStateCommand = when (newState) {
+        is MezzoLight -> SetStateCommand(
+            state = newState,
+            target = CommandTarget.Light,
+            value = newState.value.uniqueCode
+        )
 
         //devices addressed directly by their ZWave model id
-        is BinarySwitchZWave -> setZwaveState(
-            newState.modelId,
-            newState.value.uniqueCode
-        )
-        is DoorLock -> setZwaveState(
-            newState.modelId,
-            newState.value.uniqueCode
-        )
-        is Dimmer -> setZwaveState(newState.modelId, newState.value)
+        is BinarySwitchZWave -> SetStateCommand(
+            state = newState,
+            target = CommandTarget.ZWave(newState.modelId),
+            value = newState.value.uniqueCode
+        )
+        is DoorLock -> SetStateCommand(
+            state = newState,
+            target = CommandTarget.ZWave(newState.modelId),
+            value = newState.value.uniqueCode
+        )
+        is Dimmer -> SetStateCommand(
+            state = newState,
+            target = CommandTarget.ZWave(newState.modelId),
+            value = newState.value
+        )
 
         //sub-device addressed through its parent ZWave device
-        is BinarySwitchZWaveSubDevice -> setSubDeviceState(
-            deviceId = newState.modelId,
-            newValue = newState.value.uniqueCode
+        is BinarySwitchZWaveSubDevice -> SetStateCommand(
+            state = newState,
+            target = CommandTarget.ZWaveSubDevice(newState.modelId),
+            value = newState.value.uniqueCode
         )
 
         is Skeleton -> throw IllegalArgumentException("Device can't set state on My Devices screen: ${newState::class}")
@@ -74,6 +119,18 @@
         is SimpleZWaveSubDevice,
         is MotionTwrSensor,
         -> throw IllegalArgumentException("Device can't set state on My Devices screen: ${newState::class}")
+    }
+
+    /**
+     * Builds the chain that carries out one command on its target.
+     */
+    private fun send(command: SetStateCommand): Completable = when (val target = command.target) {
+        is CommandTarget.Light -> setLightsState(command.value)
+        is CommandTarget.ZWave -> setZwaveState(target.modelId, command.value)
+        is CommandTarget.ZWaveSubDevice -> setSubDeviceState(
+            deviceId = target.modelId,
+            newValue = command.value
+        )
     }
 
     /**
@@ -93,7 +150,7 @@
             )
             .doOnSubscribe {
                 // Dismissal is requested 9000 ms out as soon as the chain is subscribed, whether
-                // or not it later finishes.
+                // or not it later finishes. In a list, that is when this device's turn comes.
                 dismissProgressApi.dismissZWaveProgress(
                     modelId = modelId,
                     delayMilliSec = DISABLE_PROGRESS_AFTER_SUBSCRIBE_DELAY_MILLIS
@@ -113,7 +170,8 @@
     }
 
     /**
-     * Lights get no progress tracking or lookup, and only the value reaches the API.
+     * Lights get no progress tracking or lookup, and only the value reaches the API. All light
+     * states therefore share one target, and a list sends only the last of them.
      */
     private fun setLightsState(newValue: Int): Completable {
         return api.getLightSetStateCompletable(newValue)
@@ -169,6 +227,33 @@
             }
     }
 
+    /**
+     * Tells which state of a list could not be set. The cause is the error of that device's chain.
+     */
+    class SetDeviceStateException(
+        val failedState: DeviceState,
+        cause: Throwable,
+    ) : RuntimeException("Failed to set device state: ${failedState::class}", cause)
+
+    /**
+     * What a command is addressed to. Two states with equal targets concern the same device. A
+     * ZWave device and a sub-device stay different targets even if their model ids are equal.
+     */
+    private sealed class CommandTarget {
+        object Light : CommandTarget()
+        data class ZWave(val modelId: Long) : CommandTarget()
+        data class ZWaveSubDevice(val modelId: Long) : CommandTarget()
+    }
+
+    /**
+     * A supported state together with its target and the number to send.
+     */
+    private class SetStateCommand(
+        val state: DeviceState,
+        val target: CommandTarget,
+        val value: Int,
+    )
+
     companion object {
         /**
          * Both delays are in milliseconds: 9 * 1000L = 9000 on subscribe and 7 * 1000L = 7000
